The layout listener accepts any popup together with a kind number, and it only discovers a mismatch later. If a caller pairs kind 0 with a popup that is not a DropdownMenuPopup, or any other kind with one that is not a StreamScraper, nothing complains until the first global layout pass. That pass then crashes inside a framework callback, far from the code that made the mistake. The same happens when the popup is null. Mismatched or missing owners should be rejected where the listener is created, with a message that names the kind and the owner it received.

Today the constructor stores `menuUpdatedView` in `kind` and `popup` in `owner` without checking either. All type knowledge waits until `onGlobalLayout`. There the switch casts `owner` to `DropdownMenuPopup` for case 0 and to `StreamScraper` for the default path. The Javadoc admits this: a mismatched owner throws ClassCastException on the first layout pass. That is the cause of the problem. The contract between the two arguments is written down but never checked, so a wrong pairing passes construction and blows up later.

The timing makes it worse. A global layout callback runs from the view tree observer during layout. The stack trace points into the framework's layout machinery and this listener, not at the place where the listener was built with the wrong arguments. A null popup behaves the same way, except the failure is a NullPointerException on `popup.v` or `scraper.v` rather than a cast failure. In both cases the bug is in the caller, and the error surfaces in an unrelated frame.

The fix I want is to check the pairing in the constructor and fail there with an IllegalArgumentException. The message should state the kind, the expected owner type, and what was actually passed. While doing that, I want the constructor to keep the already-checked owner in typed private fields, `dropdown` and `single`. Then the layout pass reads them directly instead of casting `owner` again. Each path ends up with exactly one place where the type is decided, and that place is the constructor.

The code suggests two cheaper alternatives. One is to wrap the casts in `onGlobalLayout` in an instanceof check and silently do nothing on a mismatch. That hides a programming error and leaves a popup that never refreshes or dismisses, which is harder to diagnose than the crash. The other is to restructure the method into one private method per path. That would force re-indenting both case bodies for no behavioral gain. The switch already reads clearly, so I leave it alone and only change where each case gets its owner from.

The public fields `kind` and `owner` stay exactly as they are and are still assigned from the constructor arguments. Anything reading them sees the same values as before. The constructor's signature is unchanged. A caller that passes a correctly matched owner gets identical behavior: same checks on `e()` and `I`, same refresh order over `items`, same dismissal when the anchor view is null or not shown. The only difference for those callers is two extra private references held by the listener.

Take some examples with their values. Passing a StreamScraper with kind 0 currently constructs fine. Then on the first layout, `(DropdownMenuPopup) owner` throws ClassCastException. With the check, the constructor throws IllegalArgumentException with the text "kind 0 expects a DropdownMenuPopup owner, got " followed by the scraper's class name, and no listener exists to be registered. Passing null with kind 1 currently constructs fine and later fails with a NullPointerException reading `scraper.v`. With the check, the constructor throws "kind 1 expects a StreamScraper owner, got null". Passing a DropdownMenuPopup with kind 0 behaves exactly as before.

There are edge cases around the kind number. Every non-zero kind, negative values included, maps to the StreamScraper path, matching the `default` branch of the switch, so the validation mirrors the dispatch exactly. `instanceof` is false for null, which is how null is rejected without a separate test. Subclasses of either owner type still pass, just as the casts accepted them before. The Javadoc has to change, since its statement about ClassCastException on the first layout pass becomes false. The comment above `onGlobalLayout` should also note that the owner has already been checked.

This is a caller-visible change in one respect. Code that builds a mismatched or null-owner listener but never lets a layout pass reach it used to get away with that. Now it fails at construction. I consider that the intended outcome, since such a listener can only ever crash or do nothing. No callers of this constructor turn up elsewhere in the program, so nothing in view depends on the old lenience. Registration and removal of the listener are probably handled by the popups themselves and are not touched here.

A test should pin down three things. Both mismatches, kind 0 with a StreamScraper and kind 1 with a DropdownMenuPopup, must throw IllegalArgumentException from the constructor. Null must be rejected for both kinds, with "got null" in the message. A correctly paired listener must keep the existing behavior: refresh each item's window in list order while the anchor is shown, and call `dismiss()` when the anchor is null or hidden.

@@ -13,22 +13,48 @@
     public final int kind;
     public final PopupBase owner;
 
+    // Typed views of owner, checked once in the constructor; exactly one of them is set.
+    private final DropdownMenuPopup dropdown;
+    private final StreamScraper single;
+
     /**
      * The second argument selects the path: 0 expects a DropdownMenuPopup owner, any other value a
-     * StreamScraper; a mismatched owner throws ClassCastException on the first layout pass.
+     * StreamScraper. A missing or mismatched owner is rejected here with IllegalArgumentException
+     * rather than surfacing as a ClassCastException on the first layout pass.
      */
     public MenuLayoutListener(PopupBase popup, int menuUpdatedView) {
+        if (menuUpdatedView == 0) {
+            if (!(popup instanceof DropdownMenuPopup)) {
+                throw mismatch(popup, menuUpdatedView, "DropdownMenuPopup");
+            }
+            dropdown = (DropdownMenuPopup) popup;
+            single = null;
+        } else {
+            if (!(popup instanceof StreamScraper)) {
+                throw mismatch(popup, menuUpdatedView, "StreamScraper");
+            }
+            dropdown = null;
+            single = (StreamScraper) popup;
+        }
         kind = menuUpdatedView;
         owner = popup;
     }
 
+    // Builds the exception for an owner that does not fit the requested kind.
+    private static IllegalArgumentException mismatch(PopupBase popup, int kind, String expected) {
+        String actual = popup == null ? "null" : popup.getClass().getName();
+        return new IllegalArgumentException(
+                "kind " + kind + " expects a " + expected + " owner, got " + actual);
+    }
+
     // Check the popup state for the bound owner.
-    // kind selects between the list-based and single-window paths.
+    // kind selects between the list-based and single-window paths; the constructor has already
+    // checked that the owner matches it.
     @Override
     public final void onGlobalLayout() {
         switch (kind) {
             case 0: {
-                DropdownMenuPopup popup = (DropdownMenuPopup) owner;
+                DropdownMenuPopup popup = dropdown;
                 ArrayList items = popup.v;
                 // Nothing happens unless the popup reports e() and has items; when the first
                 // item's a.I is true, the whole pass is skipped.
@@ -54,7 +80,7 @@
                 break;
             }
             default: {
-                StreamScraper scraper = (StreamScraper) owner;
+                StreamScraper scraper = single;
                 g1_2 menu = scraper.v;
                 // The same check for the single-window owner: only when e() is true and menu.I is
                 // false.
